When the landingreport_add layout does not produce the expected binding, inflating it fails badly. If the layout yields no data binding at all, the inflate methods quietly return null. The fragment then trips over a null much later, far from the cause. If the layout yields a binding of another class, the failure is a bare ClassCastException that gives no hint what to check. Both cases should fail at once, inside inflate, with a message that names the layout, says what came back instead and points at the likely fix. The class comments should describe this behaviour.

Today the four-argument inflate does everything in one expression. It calls ViewDataBinding.inflateInternal with R.layout.landingreport_add, the root, attachToRoot and the component, then casts the result to LandingReportBinding. The comment beside it says outright that any other binding type "fails here with a ClassCastException". The three-argument form only supplies DataBindingUtil's default component and delegates, so every inflation goes through that single cast.

That cast handles two distinct failures poorly. The first is a null result. The binding machinery probably returns null when it has no binder registered for the layout, for example when the layout's root element is no longer a layout wrapper. Casting null succeeds in Java, so inflate returns null without complaint. The fragment stores the result through autoClearedValue<LandingReportBinding> and configures it with apply, so the null is probably only noticed at the first member access. That is a NullPointerException pointing at fragment code, not at the layout. The second failure is a binding of the wrong class. The JVM's ClassCastException message reads along the lines of "SomeOtherBinding cannot be cast to app.databinding2.LandingReportBinding". That is accurate, but it never mentions the layout and never suggests what to look at.

What I want is a single check right after inflateInternal returns. It gives each failure its own IllegalStateException, and each message names the layout. I choose IllegalStateException over keeping ClassCastException because neither case comes from a bad argument from the caller. Both mean the project's layout and binding classes disagree. That is a state problem, and one exception type for both makes it easy to recognise. I considered IllegalArgumentException and rejected it for the same reason: the inflater, root and flag the fragment passes are fine.

I put the check in a private static helper rather than inline in inflate. That keeps inflate a short sequence: inflate, then check. It also leaves room for the three-argument form to keep delegating unchanged. The helper takes the raw ViewDataBinding and returns the LandingReportBinding, so the cast happens exactly once, after an instanceof test. The result of inflateInternal is assigned to a ViewDataBinding local. The method's type parameter then simply infers to ViewDataBinding, and no unchecked cast is involved.

For the message text I add a private constant holding "R.layout.landingreport_add". Both messages then spell the layout the same way a developer would search for it. The null case also uses attachToRoot and root. When the inflated view is attached, the binding is looked up from the children added to root, so naming the root's class helps tell whether the attach path was taken. When attachToRoot is false or root is null, that part of the message is left out. The wrong-type case names the class that actually came back and LandingReportBinding's fully qualified name. It adds a hint to check that the layout's binding class still extends this one, which matches how LandingReportFragmentBinding relates to it.

Two examples. Suppose the layout loses its binding wrapper and the fragment calls inflate(inflater, container, false). Today the result is null, and the failure appears later in the fragment. With the check, inflate throws an IllegalStateException reading "Inflating R.layout.landingreport_add produced no data binding; check that the layout's root is a <layout> element". Now suppose the layout maps to some binding class X that does not extend LandingReportBinding. Today the caller gets a ClassCastException about X and LandingReportBinding. With the check, the message reads "Inflating R.layout.landingreport_add produced a X, not a app.databinding2.LandingReportBinding; check that the layout's binding class still extends it".

The change has to stay narrow. The success path must return exactly the same object as before: the instance inflateInternal created, cast to LandingReportBinding. That keeps the fragment's inflate(inflater, container, false).apply { ... } call behaving identically whenever the layout is correct. The component argument still goes straight to inflateInternal. Any complaint it raises about a component of the wrong kind is left untouched, because that check belongs to the library. The deprecated annotation and both signatures also stay as they are.

What a caller can notice is limited to the failure paths. A null return turns into an IllegalStateException, and a ClassCastException turns into an IllegalStateException with a fuller message. I think that is exactly the point. A caller that somehow relied on catching ClassCastException here would have been relying on a comment that described a defect rather than a contract.

The comments have to follow. The header currently says only that the inflate methods return the binding typed as this class, so I extend it to say they fail with an IllegalStateException naming the layout. The comment inside the deprecated inflate, which promises a ClassCastException, would become false. I replace it with a short Javadoc that describes both failure cases. The convenience form's Javadoc gains a sentence saying it fails in the same ways, because a reader of that method would otherwise not know.

A test should pin down both messages and the success path. It should inflate against a layout whose binder is missing and assert an IllegalStateException whose message contains "R.layout.landingreport_add" and "no data binding". It should inflate with attachToRoot true and a non-null root and assert that the root's class name appears. It should feed the helper's logic a binding of an unrelated subclass and assert that both class names appear. Finally it should confirm that the normal inflation still returns the very instance that inflateInternal produced.

@@ -3,6 +3,8 @@
  * several texts and left and right panels. It also declares two variables, a LandingReportFragment
  * and an ObservableParcelable of ReportAdded, whose setters a subclass implements. The static
  * inflate methods create the landingreport_add layout and return its binding typed as this class.
+ * When no binding, or a binding of another type, comes back, they fail at once with an
+ * IllegalStateException naming the layout instead of returning null or failing on a bare cast.
  */
 package app.databinding2;
 
@@ -24,6 +26,9 @@
 import com.brilator.views.sanhu.R;
 
 public abstract class LandingReportBinding extends ViewDataBinding {
+  /** The layout as it is named in inflation failure messages. */
+  private static final String LAYOUT_NAME = "R.layout.landingreport_add";
+
   protected LandingReportFragment mFragment;
 
   public final NestedScrollView scrollContainer;
@@ -100,18 +105,42 @@
 
   /**
    * Convenience form that supplies DataBindingUtil's default component. attachToRoot keeps its
-   * usual LayoutInflater meaning: with true, the inflated view is added to root.
+   * usual LayoutInflater meaning: with true, the inflated view is added to root. Fails in the same
+   * ways as the four-argument form.
    */
   public static LandingReportBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates landingreport_add with the given component. Throws an IllegalStateException naming
+   * the layout when it produces no data binding, or a binding that is not a LandingReportBinding.
+   */
   @Deprecated
   public static LandingReportBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // The cast requires the binding created for landingreport_add to be a LandingReportBinding.
-    // Any other type fails here with a ClassCastException.
-    return (LandingReportBinding) ViewDataBinding.inflateInternal(inflater, R.layout.landingreport_add, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.landingreport_add, root, attachToRoot, component);
+    return checkBinding(binding, root, attachToRoot);
+  }
+
+  /**
+   * Casts the binding created for landingreport_add, turning the two ways it can go wrong into
+   * IllegalStateExceptions that name the layout and what was found instead.
+   */
+  private static LandingReportBinding checkBinding(ViewDataBinding binding, ViewGroup root,
+      boolean attachToRoot) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced no data binding"
+          + (attachToRoot && root != null
+              ? " after attaching to " + root.getClass().getName() : "")
+          + "; check that the layout's root is a <layout> element");
+    }
+    if (!(binding instanceof LandingReportBinding)) {
+      throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced a "
+          + binding.getClass().getName() + ", not a " + LandingReportBinding.class.getName()
+          + "; check that the layout's binding class still extends it");
+    }
+    return (LandingReportBinding) binding;
   }
 }
